The splash screen's one-second wait ignores whether anyone is looking at it. If the user leaves the app during the wait, the next screen is still started from the background and the splash finishes itself, so the app either pushes itself in front or is gone on return. If the device is rotated during the wait, the full second starts over. The wait should count only time when the splash is actually on screen, carry on where it stopped after the user returns or the activity is recreated, and then open the same screen as today.

Today `onCreate` posts a lambda to `launchHandler` with a delay of 1000 ms, and that lambda calls `startActivity(goIntent)` and then `finish()`. The only thing that cancels it is `removeCallbacksAndMessages(null)` in `onDestroy`. Between those two points the countdown has no connection to the activity's visibility, although the comment beside it says its purpose is to keep the splash visible.

The first consequence shows when the user leaves. Pressing Home stops the activity but normally does not destroy it, so the message stays queued and runs on time. Where Android allows the start, the next screen can appear over whatever the user switched to. Where background starts are restricted, `startActivity` can be dropped while `finish()` still runs, which closes the splash with nothing behind it. Neither outcome is what a user expects from leaving for a moment.

The second consequence shows on recreation. A rotation destroys the activity, `onDestroy` drops the queued message, and the new instance posts a fresh 1000 ms in its own `onCreate`. Nothing records how much of the wait has already passed, so each rotation during the splash extends it.

Both problems have the same cause: the wait is tied to creation instead of to being started. I will begin the countdown in `onStart`, halt it in `onStop`, and keep the unused part in `remainingDelay`. `onStart` computes a deadline from `SystemClock.uptimeMillis()`, stores it in `navigateAt`, and posts the navigation with `postAtTime`. That is the same clock the handler uses, so the stored deadline and the queued message cannot disagree, and a change to the wall clock has no effect.

A smaller fix would be to check in the callback whether the activity is started and skip the navigation if it is not. That leaves the splash stuck unless something schedules it again on return, so the restart logic is needed anyway. I also considered `onPause` and `onResume`, but a paused activity can still be visible, for example beside another app in split screen, and the splash should keep counting there. `onStop` matches "no longer on screen" much more closely.

For recreation I save the remaining time in the instance state and read it back in `onCreate`, falling back to `SPLASH_DELAY` when the key is absent. The order of callbacks matters here: since Android 9 `onSaveInstanceState` runs after `onStop`, while earlier versions call it before. A single helper, `timeLeft()`, covers both orders. While `navigateAt` is set it returns the distance to the deadline, and once `onStop` has cleared that field it returns `remainingDelay`.

Take a user who presses Home 400 ms into the splash and returns 30 seconds later. At present the callback fires 600 ms after they left, while the activity is stopped. With the new code `onStop` removes the callback and stores about 600 in `remainingDelay`, nothing happens during the 30 seconds, and the next screen opens about 600 ms after `onStart` runs again. For a rotation at 700 ms, the present code waits another 1000 ms, about 1700 ms in total. The new code saves about 300, and the recreated activity waits only that long.

The deadline can already have passed when the activity stops, for instance if the main thread was busy and the message had not run yet. With a deadline of 5000 and a clock reading of 5020 the difference is -20, so `timeLeft()` clamps it to 0 and the navigation is posted as due immediately on the next start. The opposite case, a stop after the navigation has already run, is harmless: `removeCallbacks` finds nothing, and the activity is finishing anyway.

The choice of destination should not change. `goIntent` is still built in `onCreate` from `fill_basic_info`, with the same default of false, but it has to become a property because the navigation now runs from a `Runnable` shared by `onStart` and `onStop`. `onCreate` always completes before `onStart`, so the `lateinit` property is assigned before anything can use it. I leave the cleanup in `onDestroy` as a last safeguard, and the file's header comment has to describe the new timing, because its plain "after one second" would no longer hold when the splash is interrupted.

One visible difference follows for tests. An activity that is only created, never started, no longer schedules any navigation. An existing Robolectric test builds `LaunchActivity` with `setup()`, which also starts it, so the countdown begins there as before and the activity it receives is of the same type.

Tests should pin down three things with a controlled clock. After an uninterrupted start, nothing opens before 1000 ms, and then the next screen opens and the splash finishes. After a stop at 400 ms, advancing the clock by several seconds starts nothing, and a restart navigates after a further 600 ms and not earlier. After a recreation at 700 ms, the new instance navigates after 300 ms. It is also worth checking that the intent which finally starts is the one for the stored flag, since the interruption must not influence where the user lands.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash layout, reads the saved user and an onboarding flag from the default
- * MMKV store, and after one second opens either the main screen or the basic-info screen and
- * finishes itself. Meanwhile it requests the FCM registration token asynchronously, stores it and
- * hands it with the user to the view model for upload. The pending navigation is removed in
- * onDestroy, and kv must be assigned before initFCM because the token callback writes to it.
+ * MMKV store, and after one second on screen opens either the main screen or the basic-info screen
+ * and finishes itself. Meanwhile it requests the FCM registration token asynchronously, stores it
+ * and hands it with the user to the view model for upload. The countdown runs only between onStart
+ * and onStop, and its remaining time survives recreation through the saved instance state. kv must
+ * be assigned before initFCM because the token callback writes to it.
  */
 package com.dradatec.hanbook.main.ui.view
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.dradatec.hanbook.core.appscope.model.UserInfo
 import com.dradatec.hanbook.core.base.activity.BaseActivity
@@ -24,6 +26,13 @@
 
 class LaunchActivity : BaseActivity() {
 
+    private companion object {
+        /** How long the splash stays on screen, in milliseconds. */
+        const val SPLASH_DELAY = 1_000L
+
+        const val STATE_REMAINING_DELAY = "remaining_delay"
+    }
+
     private val binding: ActivityMainLaunchBinding by viewBindingActivity()
 
     private val viewModel by viewModels<LaunchViewModel>()
@@ -35,10 +44,31 @@
 
     private val launchHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Assigned in onCreate, before onStart can schedule openNextScreen.
+     */
+    private lateinit var goIntent: Intent
+
+    /** Splash time still to be shown when the countdown next starts. */
+    private var remainingDelay = SPLASH_DELAY
+
+    /** Uptime at which the running countdown ends, or null while it is halted. */
+    private var navigateAt: Long? = null
+
+    // finish removes the splash so back does not return here.
+    private val openNextScreen = Runnable {
+        startActivity(goIntent)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_launch)
         fullScreen()
+        // A recreated splash only shows for the time its predecessor had left.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY)
+        }
         kv = MMKV.defaultMMKV()
         // Nullable when nothing is stored under "user"; it is passed unchanged to initFCM and on
         // to the upload.
@@ -46,7 +76,7 @@
         initFCM(userInfo)
         // The flag defaults to false, so with nothing stored the user goes to BasicInfoActivity;
         // only a stored true routes to MainActivity.
-        val goIntent = if (kv.decodeBool("fill_basic_info", false)) Intent(
+        goIntent = if (kv.decodeBool("fill_basic_info", false)) Intent(
             this,
             MainActivity::class.java
         ).apply {
@@ -61,14 +91,31 @@
             this,
             BasicInfoActivity::class.java
         )
+    }
 
-        // The 1000 ms delay keeps the splash visible, and finish removes it so back does not
-        // return here.
-        launchHandler.postDelayed({
-            startActivity(goIntent)
-            finish()
-        }, 1_000)
+    override fun onStart() {
+        super.onStart()
+        val deadline = SystemClock.uptimeMillis() + remainingDelay
+        navigateAt = deadline
+        launchHandler.postAtTime(openNextScreen, deadline)
     }
+
+    override fun onStop() {
+        // Halts the countdown so the next screen is never started from the background.
+        launchHandler.removeCallbacks(openNextScreen)
+        remainingDelay = timeLeft()
+        navigateAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; timeLeft covers both.
+        outState.putLong(STATE_REMAINING_DELAY, timeLeft())
+    }
+
+    private fun timeLeft(): Long =
+        navigateAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) } ?: remainingDelay
 
     override fun onDestroy() {
         // Drops the queued start so an activity destroyed within the delay never opens the next
